Every charge history export is saved under the same file name, whether it holds public sessions, all home sessions or the sessions of one home charger. Someone who shares or keeps several exports ends up with files that cannot be told apart without opening them, and a later one can take the place of an earlier one. The file name should say which history it holds, using the title the export already carries, and the day it was made. Any charger name a user has chosen must still give a usable file name. The title and the CSV contents stay as they are.

Both export paths end in a call to Util.exportFile that passes the literal "charge_history.csv" as the file name. Apart from the CSV contents, the only thing that differs between the two calls is the title: the public export uses the public charges string, while the home export uses the selected device's name, or the generic home title when no device is selected. So the information that tells one export from another already exists at the point of the call, but it never reaches the name.

That matters once a file leaves the app. A title probably survives as a subject or chooser heading, but what the user sees later in a downloads folder or a mail attachment is the file name. Exports for two home chargers and one for public charging all arrive as charge_history.csv, and depending on where they are saved, they either get a numeric suffix from the receiving app or replace each other.

I want the name to be derived from the title, with the current date added. The obvious smaller step is a second literal, one name for public and one for home, but that still leaves two home chargers indistinguishable, which is the case where the mix-up is easiest to make. Using the title covers all three variants with one rule, and it keeps the name and the title consistent because both come from the same value. In the public path I pull the title into a local variable so that it is looked up once and passed to both arguments.

The title cannot go into a file name as it stands. A device name is most likely typed by the user, so it may contain a slash, a colon or an emoji. I replace every run of characters that are not letters, combining marks or digits with one underscore, then trim an underscore at either end. I use Unicode classes and not an ASCII range, because a charger named in accented or non-Latin script should keep its name instead of collapsing to underscores. If nothing usable is left, or the title is null, the label is dropped and only the date remains.

Length needs a limit as well. File systems commonly cap a name at 255 bytes, and a long device name that exports fine today must not start failing because it is now part of the name, especially as the catch block only logs the IOException. I cut the title to 40 characters before cleaning it. Cutting first has a side benefit: if the cut lands in the middle of a surrogate pair, the leftover half is not a letter, so the cleaning step removes it.

Take a home charger called "Garage #2" exported on May 1, 2024. Under the present lines the file is charge_history.csv; under the new ones it is charge_history_Garage_2_2024-05-01.csv. A charger named "***" gives charge_history.csv today and charge_history_2024-05-01.csv afterwards. The date is formatted with Locale.US so the digits stay plain whatever the phone's language, and it follows the device's time zone, since the day the user exported is the day they will look for. Year first means the files for one charger sort in order.

Some overlap remains, and I accept it. Exporting the same history twice in one day gives the same name, which is reasonable because the later file covers the same thing. Two chargers whose names differ only in punctuation, such as "Garage 2" and "Garage #2", also share a name. Adding a time or an id would separate them but make every name harder to read. One thing still has to be checked: whether Util.exportFile keeps its files in app storage, because a fixed name reuses one file there while dated names can add up.

A test should pin down the naming rule: a plain title, one with a slash, one made only of symbols, a null title, and one longer than 40 characters, each checked against the expected label and a yyyy-MM-dd date. It should also confirm that the title handed to Util.exportFile is still the uncleaned one, and that the MIME type and the StringBuilder are passed on as before.

@@ -52,6 +52,8 @@
 import com.syrelor.electrifyamerica.plans.viewmodels.PlansViewModel;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,12 @@
 
 @AndroidEntryPoint
 public class HistoryFragment extends Hilt_HistoryFragment {
+
+    /**
+     * Longest part of an export title that goes into its file name, so that a long device name
+     * cannot push the name past what file systems accept.
+     */
+    private static final int MAX_EXPORT_LABEL_LENGTH = 40;
 
     @Inject
     ChargeViewModel chargeViewModel;
@@ -309,9 +317,9 @@
 
         try {
             String title = historyViewModel.getSelectedHomeDevice() == null ? getString(R.string.charge_list_home_charges_title) : historyViewModel.getSelectedHomeDevice().getName();
-            // The file is named charge_history.csv and titled with the selected device name or the
-            // generic home title; an IOException is only logged and the user sees nothing.
-            Util.exportFile(requireContext(), title, "charge_history.csv", "text/csv", stringBuilder);
+            // The file is titled with the selected device name or the generic home title and named
+            // after that title; an IOException is only logged and the user sees nothing.
+            Util.exportFile(requireContext(), title, getExportFileName(title), "text/csv", stringBuilder);
         } catch (IOException e) {
             Log.e(ElectrifyAmericaApplication.TAG, "[ChargeListFragment] export failed", e);
         }
@@ -379,15 +387,37 @@
         });
 
         try {
-            // The public export always uses the public title and the same charge_history.csv file
-            // name as the home export.
-            Util.exportFile(requireContext(), getString(R.string.charge_list_public_charges_title), "charge_history.csv", "text/csv", stringBuilder);
+            // The public export always uses the public title, and its file name is built from that
+            // title the same way as in the home export.
+            String title = getString(R.string.charge_list_public_charges_title);
+            Util.exportFile(requireContext(), title, getExportFileName(title), "text/csv", stringBuilder);
         } catch (IOException e) {
             Log.e(ElectrifyAmericaApplication.TAG, "[ChargeListFragment] export failed", e);
         }
 
     }
 
+
+    /**
+     * Builds an export's file name from its title and today's date in the device's time zone; for
+     * example "Garage #2" on May 1, 2024 gives charge_history_Garage_2_2024-05-01.csv.
+     */
+    private String getExportFileName(@Nullable String title) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+        String label = title == null ? "" : title;
+        if (label.length() > MAX_EXPORT_LABEL_LENGTH) {
+            label = label.substring(0, MAX_EXPORT_LABEL_LENGTH);
+        }
+        // Device names can hold characters that are not allowed in file names, so only letters,
+        // combining marks and digits of any script are kept.
+        label = label.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_").replaceAll("^_|_$", "");
+
+        if (label.isEmpty()) {
+            return String.format("charge_history_%s.csv", date);
+        }
+        return String.format("charge_history_%s_%s.csv", label, date);
+    }
 
     /**
      * Runs on every SUCCESS delivery and reads the history field stored just before it, installing
